Exec-op and metadata requests always take a brand-new request id at the moment they are built. The counter is meant to make requests idempotent, but a caller that wants to resend the same operation after a failed attempt can only build a new request, which carries a new id. The server then sees two unrelated requests instead of one repeated request. Callers need a way to reserve an id once and build any number of identical exec-op or metadata requests that carry it. Existing callers must keep getting exactly what they get today.

Today `createExecOpRequest` and `createMetadataRequest` both call `idempotentRequestId.incrementAndGet()` inside the builder chain. Each call therefore yields a request with a fresh id: the first request gets 1, the next gets 2, and so on. The field's comment promises that ids are unique within the client. That is correct, but it is only half of what an idempotency id is for. The point of such an id is that a resent request carries the same value, so the receiver can recognise the repeat. With the id drawn inside the builder, a request that is rebuilt for a second attempt gets a new id.

The exec-op path is where this bites. The exec-op request is built inside the lambda handed to `call`. If `call` runs its lambda more than once on a retryable failure, which is probably how it works, each attempt gets a different id. The metadata request is built before the call, so it is less exposed. But a caller that wants to rebuild it, for example after changing nothing but a connection detail, has the same problem. So I want the caller to be able to draw an id separately and pass it in.

I considered storing the last drawn id, or adding a "reuse last id" flag. Both tie the id to mutable client state that concurrent callers would race on, and the counter is an AtomicLong precisely because calls are concurrent. An explicit id passed by the caller keeps the builders free of shared state. Drawing the id stays the only operation on the counter.

So I expose a `nextRequestId()` method that performs the same `incrementAndGet()`. I also add overloads of `createExecOpRequest` and `createMetadataRequest` that take a `long requestId`. The existing two-argument and three-argument methods delegate to the new overloads with `nextRequestId()`. They still draw exactly one id per call, still produce the same fields in the same order, and still throw `SQLException` where they did. Every current caller compiles and behaves as before. I leave the exec builders alone. Their request is already built outside the lambda by the caller and reused as an object, so they do not need the overload, and adding three more variants would be noise.

Validation comes next. The counter starts at 0 and uses incrementAndGet, so drawn ids are always at least 1. A requestId of 0 is most likely read as unset on the wire, since it is the proto default. A negative value cannot have come from the counter at all. A small private `checkRequestId` rejects anything at or below zero with an IllegalArgumentException whose message follows the constructor's "invalid instance: (...)." shape, here "invalid request id: (0).". I do not try to check that the id really came from this client's counter. Any positive value is accepted, and the doc comment says the id should come from `nextRequestId`. Passing an explicit id does not advance the counter, so reusing one cannot skew later ids.

Some examples. On a fresh client, a call to `createExecOpRequest(conn, op)` gives a request with id 1 today and still gives id 1 afterwards. Under the new code, `long id = nextRequestId()` yields 1. Two calls to `createExecOpRequest(conn, op, id)` then both carry id 1, and a later plain `createExecOpRequest(conn, op)` carries 2. Today the only way to build two requests gives ids 1 and 2. A call to `createMetadataRequest(conn, type, vars, 0)` throws IllegalArgumentException before any bind variable is added. `createMetadataRequest(conn, type, vars, 5)` carries id 5 and leaves the counter untouched.

The class header comment says exec-op and metadata requests "take a fresh id" from the counter. That stays true for the old methods but is no longer the whole story, so I extend it to mention the reuse option. I rewrap the sentence that follows it. The field's own comment only says how drawn ids behave and which requests never draw, which remains accurate.

A test should check several things. The old methods still give consecutive ids starting at 1. Two requests built with one drawn id are equal in every field. An explicit id does not advance the counter. Zero and negative ids are rejected. Finally, bind variables in the metadata overload still follow list order.

@@ -3,8 +3,10 @@
  * connection, executing single, parameter-batched and statement-batched SQL, fetching further
  * results, running connection operations and reading metadata. Every request carries the instance
  * string checked in the constructor. Exec, exec-op and metadata requests also take a fresh id from
- * one counter held per client object. The three exec builders share one private builder, which
- * sets statement type, instance, connection id and request id, then turns SqlRpcOptions into
+ * one counter held per client object; exec-op and metadata requests can instead reuse an id drawn
+ * earlier from that counter, so a resent request keeps the id the server saw first. The three exec
+ * builders share one private builder, which sets statement type, instance, connection id and
+ * request id, then turns SqlRpcOptions into
  * ExecOptions, writing only values that differ from their JDBC defaults.
  */
 package com.google.cloud.sql.jdbc.internal;
@@ -66,6 +68,23 @@
     return this.instance;
   }
 
+  /**
+   * Draws the next id from the shared counter. A caller that may have to resend an exec-op or
+   * metadata request draws the id here once and passes it to the overloads that take a request id,
+   * so every attempt carries the same id.
+   */
+  protected long nextRequestId() {
+    return idempotentRequestId.incrementAndGet();
+  }
+
+  private static long checkRequestId(long requestId) {
+    // Drawn ids start at 1, so zero or a negative value cannot have come from the counter.
+    if (requestId <= 0) {
+      throw new IllegalArgumentException("invalid request id: (" + requestId + ").");
+    }
+    return requestId;
+  }
+
   protected ExecRequest createExecRequest(SqlRpcOptions options, ByteString connectionId,
       String sql, List<BindVariableProto> bindParameters) throws SQLException {
     // The shared builder has already consumed a request id, so each call to this method produces a
@@ -189,8 +208,17 @@
 
   protected ExecOpRequest createExecOpRequest(ByteString connectionId, OpProto op) {
     // Each connection operation gets a fresh request id from the shared counter.
+    return createExecOpRequest(connectionId, op, nextRequestId());
+  }
+
+  /**
+   * Builds an exec-op request carrying the given id, which should come from nextRequestId; the
+   * counter is not advanced, so the same id can be sent again on a retry.
+   */
+  protected ExecOpRequest createExecOpRequest(ByteString connectionId, OpProto op,
+      long requestId) {
     return ExecOpRequest.newBuilder().setInstance(getInstance()).setConnectionId(connectionId)
-        .setOp(op).setRequestId(idempotentRequestId.incrementAndGet()).build();
+        .setOp(op).setRequestId(checkRequestId(requestId)).build();
   }
 
   protected OpenConnectionRequest createConnectRequest(Url url) {
@@ -219,13 +247,26 @@
       MetadataType metadataType,
       List<BindVariableProto> bindParameters)
       throws SQLException {
-    // Combines the metadata kind with a fresh request id; bind parameters follow in list order, as
-    // in createExecRequest.
+    // Combines the metadata kind with a fresh request id.
+    return createMetadataRequest(connectionId, metadataType, bindParameters, nextRequestId());
+  }
+
+  /**
+   * Builds a metadata request carrying the given id, which should come from nextRequestId; the
+   * counter is not advanced, so the same id can be sent again on a retry.
+   */
+  protected MetadataRequest createMetadataRequest(
+      ByteString connectionId,
+      MetadataType metadataType,
+      List<BindVariableProto> bindParameters,
+      long requestId)
+      throws SQLException {
+    // Bind parameters follow in list order, as in createExecRequest.
     MetadataRequest.Builder request = MetadataRequest.newBuilder()
         .setInstance(getInstance())
         .setConnectionId(connectionId)
         .setMetadata(metadataType)
-        .setRequestId(idempotentRequestId.incrementAndGet());
+        .setRequestId(checkRequestId(requestId));
     for (BindVariableProto b : bindParameters) {
       request.addBindVariable(b);
     }
